Merging a newer copy of a plan into a held one gives an unreliable result. Matched items vanish from the copy that was passed in, so merging the same copy again can empty the plan. New fireworks always land at the end, whatever order the server sent, and an id sent twice leaves repeated items behind. The plan's type and business id keep their old values.

After a merge the held plan should match the newer copy: same type and business id, same order, each firework id once. Items already held stay the same objects, local show state is kept, and the copy is left untouched.

The merge in Plan.update has two jobs: take over the server fields, and reconcile two lists of Firework items by id. Both are slightly off today, and the second is off in a way that comes from its structure rather than from one wrong condition. So I want to replace the list part as a whole and complete the field part alongside it.

The fields first. The method assigns appId, endAt, name, startAt, status, detail, updateAt and displayNum. It does not assign bizId, type or id. Leaving id alone makes sense, because a merge is only meaningful between two copies of the same plan. The other two are ordinary public fields next to the ones that are copied, and I see no reason for them to lag. isAdPopup is simply type == 20, so a held plan with type 1 that receives a copy with type 20 still answers false today. With type assigned it answers true. FireworkApi reads both isAdPopup and plan.bizId, so the stale values do reach real decisions.

The list part works on both lists at once. It walks the held items, looks for the first incoming item with the same id, refreshes the held item from it, and notes the incoming one in updateItem. Then it removes updateItem from plan.fireworks, removes the unmatched held items from its own list, and appends whatever is still in plan.fireworks. The argument's list serves as scratch space for working out which items are new, and that is the root of most of the trouble.

The clearest effect is that the same argument cannot be merged twice. Take a held plan with no items and an incoming copy with ids 2 and 3. The held list becomes 2, 3, both match, and both are removed from the incoming list, which is now empty. A second call with the same object meets the branch for an empty incoming list, takes that empty list over, and the plan has lost everything. With the new lines the incoming list is only iterated, so both calls give 2, 3.

Order is the next effect. With held ids 1, 2 and incoming ids 3, 2, the present code drops 1, refreshes 2 and appends 3, giving 2, 3. The server said 3, 2. FireworkApi goes through getFireworks by index, so position probably influences which firework is considered first, and a new item meant to lead ends up last. Walking the incoming list instead of the held one yields 3, 2 directly: 3 is unknown and taken over, 2 is found among the held items, refreshed and added.

Repeated ids are the third. Suppose the held list is empty and the server sends two separate objects with id 7. The held list starts as a copy of both, and each of them matches the first incoming object. If Firework compares by identity, removeAll takes out only that first object, the second stays in plan.fireworks, and it is appended once more, so the plan holds three items with id 7. If Firework defines equality by id there are still two. Under the new lines the second object is skipped because the merged list already holds that id, and the plan ends with one.

For a repeated id I keep the first incoming item. The present inner loop breaks at the first match, so a held item is already refreshed from the first one, and continuing that rule surprises nobody. The same rule applies to the held side: if a plan already carries repeats from an earlier merge, the first one is refreshed and the others are dropped the next time that id arrives. Any local state on those extra items goes with them, which I accept, since they should not have been there.

I considered a smaller repair, namely copying plan.fireworks at the top and leaving the rest alone. That would protect the argument, but the order and the repeats would still be wrong, because both follow from walking the held list and appending leftovers. Sorting afterwards would add a third pass on top of updateItem and deleteItem. Building the result from the incoming order needs neither helper list, and dropped items need no code at all: they are simply never added.

A map from id to item would be the usual tool for the lookup. I prefer a small linear search that compares getId on both sides with ==, exactly as the current loop does. It keeps the matching rule identical, and a plan probably holds few enough items that the cost does not matter; the present loop is quadratic in the same way.

Object identity needs care. A held item that matches has to stay the same object, refreshed through Firework.update, because it probably carries its own local state and other code may refer to it. A new item is taken over as it is, which also happens today, so after a merge both plans can refer to the same Firework. That makes one case worth handling: on a repeated merge the known item and the incoming item may be one object, and then there is nothing to refresh, so I skip the call. Today an item can be updated from itself when the held list starts empty; that probably changes nothing, but I would read Firework.update once to be sure.

Null and empty lists keep their meaning. A null or empty incoming list leaves the plan with no items, as now, except that the plan gets its own new list instead of sharing the argument's empty one. I read the fireworks field directly and avoid getFireworks on the argument, because that getter fills in a missing list and would write to an object I promise only to read. A null held list is handled in the search, which then finds nothing.

The result is assigned once, when it is complete. The consequence is that a list fetched before a merge no longer follows later changes, whereas today it is sometimes modified in place. The index loop in FireworkApi asks for getFireworks again on each pass, so it picks up the new list. I make no claim about threads here; the field has no more protection than before. hasShowNum and terminated are not assigned by the merge and stay local, and I want the comments to say so for terminated too.

Two things still have to be checked outside this class. One is whether any caller reads the argument's list after the merge and counts on finding only the new items there; that would be an odd contract, but the class comment mentions the removal, so somebody could have used it. The other is whether anyone passes a partly filled plan. Such a plan would already blank name and status today, so copying type and bizId adds no new kind of risk. The comments that describe the removal, and the one in getFireworks that says the merge can leave the field null, have to be brought into line.

A test should pin the result and the argument together. Held 1, 2 with incoming 3, 2 gives 3, 2, where 2 is the object held before and the incoming list still contains 3, 2. Repeating the call changes nothing. Two incoming items with id 7 leave one, which is the first. Null and empty incoming lists each give an empty list distinct from the argument's. Type 1 followed by type 20 makes isAdPopup true, bizId follows the newer copy, and a raised show count and terminated state survive the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one display plan: its server fields, its list of Firework items, and a count of how often
  * it has been shown against its display limit. update merges a newer copy into this instance,
- * matching items by id, and it also removes matched items from the argument's list. A static
+ * matching items by id: items already held are refreshed in place, and the list ends up in the
+ * order of the newer copy, which is only read. A static
  * changed flag is shared by every Plan; setTerminated raises it when a plan's terminated state
  * flips, and callers read and clear it through isChanged and setChanged.
  */
@@ -26,6 +27,9 @@
     public long updateAt;
     public int displayNum;
     public long bizId;
+    /**
+     * Not copied by update, which expects a newer copy of the same plan.
+     */
     public int id;
 
     /**
@@ -36,6 +40,9 @@
      * Static, so one flag covers all plans.
      */
     private static boolean changed;
+    /**
+     * Local state like hasShowNum: update leaves it untouched.
+     */
     private boolean terminated = false;
 
 
@@ -62,6 +69,10 @@
 
     /**
      * 更新方案
+     *
+     * Takes over the server fields and the items of a newer copy. The copy and its list are not
+     * changed, so it can be merged again. New items are taken over as they are, so both plans then
+     * refer to the same Firework objects.
      */
     public void update(Plan plan) {
         this.appId= plan.appId;
@@ -69,58 +80,42 @@
         this.name = plan.name;
         this.startAt = plan.startAt;
         this.status = plan.status;
+        this.type = plan.type;
+        this.bizId = plan.bizId;
         this.detail = plan.detail;
         this.updateAt = plan.updateAt;
         this.displayNum = plan.displayNum;
 
-        // An empty or null local list takes a copy of the incoming items, so they are then matched
-        // as updates of themselves.
-        if (this.fireworks == null || this.fireworks.size() ==0){
-            // copy, so that removing matched items from plan.fireworks below does not empty this list as well
-            this.fireworks = plan.fireworks == null ? null : new ArrayList<>(plan.fireworks);
+        // Read the field, not getFireworks, which would fill in a missing list on the argument.
+        this.fireworks = mergeFireworks(this.fireworks, plan.fireworks);
+    }
+
+    /**
+     * Builds a new list in the order of incoming, with each id once: current ids 1,2 with incoming
+     * 3,2 drop 1, take over 3 and update 2 in place, giving 3,2. Neither list is modified.
+     */
+    private static List<Firework> mergeFireworks(List<Firework> current, List<Firework> incoming) {
+        List<Firework> merged = new ArrayList<>();
+        if (incoming == null){
+            return merged;
         }
-
-        // With no incoming items this plan takes the argument's list (possibly null, replaced
-        // below), so the loop runs on an empty list.
-        if (plan.fireworks == null || plan.fireworks.size() ==0){
-            this.fireworks = plan.fireworks;
+        for (Firework newItem : incoming){
+            // The first item wins when incoming repeats an id.
+            if (findSameId(merged, newItem) != null){
+                continue;
+            }
+            Firework known = findSameId(current, newItem);
+            if (known == null){
+                merged.add(newItem);
+                continue;
+            }
+            // An earlier merge may have taken over this very object.
+            if (known != newItem){
+                known.update(newItem);
+            }
+            merged.add(known);
         }
-
-        if (this.fireworks == null){
-            this.fireworks = new ArrayList<>();
-        }
-
-        List<Firework> updateItem = new ArrayList<>();
-        List<Firework> deleteItem = new ArrayList<>();
-        // First id match wins: local ids 1,2 with incoming 2,3 update 2 in place, drop 1 and
-        // append 3, giving 2,3.
-        for (Firework firework : this.fireworks) {
-            boolean isHasNewItem = false;
-            for (Firework newItem : plan.fireworks){
-                if (firework.getId() == newItem.getId()){
-                    isHasNewItem = true;
-                    updateItem.add(newItem);
-                    firework.update(newItem);
-                    break;
-                }
-            }
-            if (!isHasNewItem){
-                deleteItem.add(firework);
-            }
-        }
-
-        if (updateItem.size() > 0){
-            // Leaves only unmatched, new items in plan.fireworks, mutating the argument's list.
-            plan.fireworks.removeAll(updateItem);
-        }
-
-        if (deleteItem.size() > 0){
-            this.fireworks.removeAll(deleteItem);
-        }
-
-        if (plan.fireworks != null && plan.fireworks.size() > 0){
-            this.fireworks.addAll(plan.fireworks);
-        }
+        return merged;
     }
 
     public static boolean isChanged() {
@@ -146,14 +141,33 @@
         return hasShowNum;
     }
 
+    /**
+     * After update: one item per id, in the order of the newer copy. update assigns a new list, so
+     * a list fetched earlier does not follow it.
+     */
     protected List<Firework> fireworks = new ArrayList<>();
 
     public List<Firework> getFireworks() {
-        // Never returns null, as update can leave the field null.
+        // Never returns null, even if the field was set to null outside update.
         if (fireworks == null){
             fireworks = new ArrayList<>();
         }
         return fireworks;
+    }
+
+    /**
+     * First item with the same id as target, or null if there is none or the list is null.
+     */
+    private static Firework findSameId(List<Firework> items, Firework target) {
+        if (items == null){
+            return null;
+        }
+        for (Firework item : items){
+            if (item.getId() == target.getId()){
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isAdPopup() {
